A consent change is supposed to reach every network the SDK finds, but today one misbehaving network can stop it. When a network's privacy object throws while being told to allow or prevent sharing, the loop ends there and every network after it keeps its old setting. The exception also escapes to the host app. Setup has the same weakness: IronSource is created and checked without any guard. The mediator should log a failing network and carry on with the rest, and it should tell callers whether every network actually accepted the change.

The mediator exists to push one decision, allow or prevent sharing, out to every privacy target it built at construction. Both public methods simply walk `privacies` in order and call the matching method on each entry. Nothing wraps those calls. If the first entry throws, and IronSource is always the first entry when it is present, the loop stops. Every later target never hears about the change, and the exception goes on up into whoever called the mediator, probably the host activity.

For a privacy mediator that is the worst kind of failure. After a prevent request the user has opted out, yet some networks quietly keep sharing, and nothing afterwards shows which ones. The class javadoc promises to forward every consent change to each target, and the present loop only keeps that promise while every target behaves.

Construction has part of this covered already. `createPrivacyLib` catches any reflection failure, logs it and returns null, and its comment says one missing network never stops the others. That guard stops at the constructor, though. The `isLibraryExists()` calls that follow it are unguarded, both in the MyTarget branch and in the general branch. IronSource does not go through `createPrivacyLib` at all: it is built with a plain `new IronSourcePrivacy(activity)`, and `isLibraryExists()` is called on it twice. So a throw from the IronSource constructor, or from any existence check, brings down the whole mediator. Existence checks on optional SDKs are exactly where odd runtime failures tend to show up.

I want one rule across the class: a target that fails, whether while being built, while being checked or while taking a change, is logged and left out, and the others carry on. I also want callers to learn whether the change went through everywhere. So `allowShareData` and `preventShareData` return a boolean. It is true when every target accepted the change and false when at least one threw. Existing callers that ignore the result still compile and behave the same, apart from no longer seeing the exception. The only code that could break is a subclass that overrides these methods as void. The class is restricted to the library, so that is probably nothing.

Dispatch moves into one private method that takes a flag for allow or prevent. Each call sits inside its own try. On failure the method logs the exception with `MRGSLog.error(TAG, e)`, which is how `createPrivacyLib` already reports problems, and records the failing target's class name. After the loop, if anything failed, it writes one line through `MRGSLog.vp` with the operation name, the count of failures out of the total, and the names. Order does not change: list order, IronSource first and then the adapters in enum order. That comment moves onto the new method so it stays true.

I considered keeping two loops, one per public method, each with its own try. That doubles the catch and the summary logic, and the two would drift apart. A small interface or a lambda for the operation would also work. This file uses no lambdas, though, and I would rather not assume the build's language level, so a boolean flag is the plain choice. Both public methods keep their `MRGSLog.function()` call so the function trace still names the public entry point.

For the existence checks I add a helper that takes a possibly-null `PrivacyLibrary`. It returns false for null, returns the result of `isLibraryExists()` otherwise, and returns false after logging if that call throws. The MyTarget branch used `privacy != null && privacy.isLibraryExists()`, and the helper covers both halves of that. In the general branch I keep the explicit null `continue`, because there a null means creation already failed and was logged. Letting it fall through would add a misleading "not found" line. Only the `isLibraryExists()` call there goes through the helper, so a genuinely missing network still logs "not found" as before.

IronSource gets its own try around the direct constructor call. I keep it out of `createPrivacyLib` because that method accepts only `Class<? extends BasePrivacy>`, and I have not checked that IronSourcePrivacy extends it. Its existence is worked out once into a local boolean. That boolean decides both whether IronSource joins the list and what `prepareOtherPrivacyLibs` receives. Today `isLibraryExists()` is called twice, and in principle the two calls could disagree.

One edge case in that flag needs care. If IronSource fails to build, the flag is false, so every other network gets its own privacy object instead of being skipped. That is the safe direction: when the path through IronSource is gone, each network has to be reached directly. If IronSource builds but its check throws, the flag is also false and the same reasoning holds.

An example. Say the list holds the IronSource privacy, then AppLovinPrivacy, then VunglePrivacy, and the IronSource object throws inside `preventShareData()`. Under the present lines, AppLovin and Vungle are never called, and the exception reaches the caller. In this program that is a host that just does `new PrivacyMediator(game).preventShareData()`, so the host itself now faces an uncaught exception. Under the new lines the exception is logged, AppLovin and Vungle both get `preventShareData()`, and the summary line reads " preventShareData failed for 1 of 3: " followed by the IronSource class name, probably the one in this package. The method returns false.

A second case: the same three targets, none of them failing, and a call to `allowShareData()`. Under both versions all three are called in the same order and nothing extra is logged. The new method also returns true. Nothing else in the happy path changes. The same targets are built, the same ones are skipped because of IronSource adapters, and the same log lines appear.

A test should pin down the isolation directly. It needs a target that throws in the middle of the list, then an assertion that the targets after it still received the call and that the method returned false. It should also check that a clean run returns true. Targets are built by reflection from the Activity, so injecting a throwing one probably needs whatever the existing mediator test uses to control which classes are present. That still has to be checked. The existing test, which builds a mediator and calls prevent then allow, should pass as it is. It can be sharpened to assert a true result when no network misbehaves.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the set of privacy targets once, at construction, and forwards every consent change to
- * each of them.
+ * each of them. A target that fails to build, to report itself or to take a change is logged and
+ * left out of that step; it never stops the remaining targets.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PrivacyMediator {
@@ -27,13 +28,20 @@
         this.privacies = new ArrayList<>();
 
         // IronSource goes in first because it decides which of the other adapters get a privacy
-        // object of their own.
-        PrivacyLibrary ironSourcePrivacy = new IronSourcePrivacy(activity);
-        if (ironSourcePrivacy.isLibraryExists()) {
+        // object of their own. If it cannot be built or checked, it counts as absent, so every
+        // other network gets its own privacy object instead of relying on IronSource.
+        PrivacyLibrary ironSourcePrivacy = null;
+        try {
+            ironSourcePrivacy = new IronSourcePrivacy(activity);
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+        }
+        boolean isIronSourcePrivacyCreated = isLibraryPresent(ironSourcePrivacy);
+        if (isIronSourcePrivacyCreated) {
             privacies.add(ironSourcePrivacy);
         }
 
-        prepareOtherPrivacyLibs(activity, ironSourcePrivacy.isLibraryExists());
+        prepareOtherPrivacyLibs(activity, isIronSourcePrivacyCreated);
     }
 
     private void prepareOtherPrivacyLibs(@NonNull Activity activity, boolean isIronSourcePrivacyCreated) {
@@ -43,7 +51,7 @@
             // it.
             if (adapter == Adapters.MY_TARGET) {
                 PrivacyLibrary privacy = createPrivacyLib(adapter.privacyClass, activity);
-                if (privacy != null && privacy.isLibraryExists()) {
+                if (isLibraryPresent(privacy)) {
                     this.privacies.add(privacy);
                 }
                 continue;
@@ -61,7 +69,7 @@
             if (privacy == null) {
                 continue;
             }
-            if (privacy.isLibraryExists()) {
+            if (isLibraryPresent(privacy)) {
                 this.privacies.add(privacy);
             } else {
                 MRGSLog.vp(TAG + " " + adapter.name + " not found");
@@ -87,6 +95,22 @@
         return privacy;
     }
 
+    /**
+     * Asks a privacy object whether its network is in the build. A missing object or a failing
+     * check counts as "not present", the same way a failing constructor does in createPrivacyLib.
+     */
+    private boolean isLibraryPresent(@Nullable PrivacyLibrary privacy) {
+        if (privacy == null) {
+            return false;
+        }
+        try {
+            return privacy.isLibraryExists();
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+            return false;
+        }
+    }
+
     private boolean isIronSourceAdapterExists(@NonNull String adapterName) {
         // "AdMob" gives "com.ironsource.adapters.admob.AdMobAdapter". Locale.ENGLISH keeps the
         // lowercasing the same under every device locale.
@@ -99,19 +123,53 @@
         return isExists;
     }
 
-    public void allowShareData() {
+    /**
+     * Tells every privacy target that the user allows sharing their data.
+     *
+     * @return true when every target accepted the change, false when at least one of them failed;
+     * failing targets are logged and the others are still called
+     */
+    public boolean allowShareData() {
         MRGSLog.function();
-        // Calls go out in list order: IronSource first, then the adapters in enum order.
-        for (PrivacyLibrary privacy : this.privacies) {
-            privacy.allowShareData();
-        }
+        return dispatch(true);
     }
 
-    public void preventShareData() {
+    /**
+     * Tells every privacy target that the user does not allow sharing their data.
+     *
+     * @return true when every target accepted the change, false when at least one of them failed;
+     * failing targets are logged and the others are still called
+     */
+    public boolean preventShareData() {
         MRGSLog.function();
+        return dispatch(false);
+    }
+
+    /**
+     * Calls go out in list order: IronSource first, then the adapters in enum order. A target that
+     * throws is logged and skipped, so one broken network never keeps the change from the ones
+     * after it.
+     */
+    private boolean dispatch(boolean allow) {
+        List<String> failed = new ArrayList<>();
         for (PrivacyLibrary privacy : this.privacies) {
-            privacy.preventShareData();
+            try {
+                if (allow) {
+                    privacy.allowShareData();
+                } else {
+                    privacy.preventShareData();
+                }
+            } catch (Exception e) {
+                MRGSLog.error(TAG, e);
+                failed.add(privacy.getClass().getName());
+            }
         }
+        if (!failed.isEmpty()) {
+            MRGSLog.vp(TAG + (allow ? " allowShareData" : " preventShareData") +
+                " failed for " + failed.size() + " of " + this.privacies.size() + ": " + failed);
+            return false;
+        }
+        return true;
     }
 
     private enum Adapters {
